NavigationRouter is one flat interface that declares every screen in the app, and its areas exist only as comments and blank lines. A view model that only goes back still depends on the whole contract, and a test double for it has to stub every function.

Make the areas real, so that code needing only one of them, such as the back stack or matches, can depend on that area alone. NavigationRouter must stay the full contract under its present name, with the same functions, parameters and defaults, so that existing callers and the navigator compile and behave as before.

NavigationRouter opens with the back stack functions and then runs straight on through start and main screens, auth, tags, matches and news content, all in one interface body. The only structure is a comment such as "These control the back stack and flow, and none takes arguments" and a blank line wherever the subject changes. The header comment says the entry points are grouped by area, but the compiler knows nothing about those groups.

That has a cost for both consumers and tests. BaseMainFragmentViewModel calls clearBackStack, and SelectedTournamentsGroupViewModel calls goBack, yet the narrowest type on offer to either is the full contract. A hand-written fake for such a class has to implement functions from showStartScreen to showNewsContentScreen, even though the class under test may touch only one of them. The comment above goBack has a smaller flaw: it is written about four functions, but as KDoc it attaches to goBack alone.

I want to turn the existing groups into interfaces and let NavigationRouter extend all of them with an empty body. The functions can stay in their present order, because each boundary falls where a blank line already separates two subjects. At a boundary I close one interface and open the next. The back stack comment then becomes the KDoc of BackStackNavigationRouter, where it describes all four functions as intended.

I settle on six areas: back stack, main, account, tags, matches and content. The header comment names finer groups, for example subscriptions apart from auth and profile, and media apart from posts and blogs. An interface for each of those would give more types without a clear consumer, so I fold subscriptions into account and media into content. The header comment has to change with this, so that the areas it names match the interfaces a reader finds below it.

Another way to shrink fakes would be to give the functions empty default bodies in NavigationRouter. I reject that because the compiler would no longer force the navigator to implement a new screen, and a forgotten override would silently do nothing. Abstract functions in smaller interfaces keep that check, since a class that implements NavigationRouter still has to supply every function it inherits. Moving the areas into separate files is also possible, but keeping them together leaves the contract readable from top to bottom.

The main risk is the default arguments. Kotlin lets an override inherit defaults but not restate them, and that holds when the declaration sits one level further up the hierarchy. It would go wrong if two parent interfaces declared the same function and both gave a default for the same parameter, because NavigationRouter would then inherit conflicting defaults. For that reason each function has exactly one owner, and NavigationRouter redeclares nothing. The KDoc on NavigationRouter states this rule so that a later addition follows it.

Two calls show that callers see no difference. TagTeamMatchesViewModel calls showMatchScreen(id) with only an id. For an id of "42", the present declaration fills in MatchTab.MAIN, so the navigator receives "42" and MatchTab.MAIN. Afterwards the call resolves to the same function, inherited from MatchNavigationRouter, with the same default and therefore the same two values. Likewise showAuthScreen(), which MainFeedSportsViewModel calls without arguments, passes false for isLogin and false for isRegistration both before and after.

Overloads need the same care. The comment that opens the tag group says that only one of the two showTagScreen overloads has defaults, and that showTagScreen(tagId) resolves to it. Both overloads stay together in TagNavigationRouter, so that comment remains true for anyone who depends on the tag area alone as well as for users of NavigationRouter.

On the implementing side, the navigator should need no change. An override matches an inherited abstract function whether NavigationRouter declares it directly or receives it from a parent, and the dependency injection binding probably targets NavigationRouter, which keeps its name and package. Existing view models can keep their NavigationRouter parameter, and moving any of them to a narrower type can happen separately. The compiled default-argument helpers belong to the declaring interface, so code that uses the router has to be rebuilt along with it. An ordinary build does that.

Most of the proof is that the program still compiles with callers and navigator untouched. Beyond that, a small test can pin down the two promises. The first is that a fake of BackStackNavigationRouter needs only goBack, clearBackStack, finishFlow and returnToMainScreen. The second is that a recording NavigationRouter, called as showMatchScreen("42"), receives MatchTab.MAIN, both through its own type and when it is passed as a MatchNavigationRouter. That would catch a lost default or an area dropped from the parent list.

@@ -1,6 +1,7 @@
 /*
- * Declares every navigation entry point the features call, grouped by area: back stack, main and
- * settings screens, auth and profile, subscriptions, tags, matches, posts and blogs, and media.
+ * Declares every navigation entry point the features call, with one interface per area: back
+ * stack, main and settings screens, account (auth, profile and subscriptions), tags, matches, and
+ * content (news, posts, blogs, chats and media). NavigationRouter joins them into one contract.
  * The defaults written here bind every implementation, since Kotlin overrides inherit an
  * interface's defaults and cannot declare their own.
  */
@@ -15,16 +16,32 @@
  * The app's navigation contract: every screen the features open, by the names their callers use.
  * The main activity's navigator implements it. Optional arguments have the defaults the callers
  * rely on (a missing source or tab is null, a missing chat name is empty).
- */
-interface NavigationRouter {
-    /**
-     * These control the back stack and flow, and none takes arguments.
-     */
+ *
+ * It declares nothing itself: each function belongs to exactly one of the area interfaces below,
+ * so code that needs a single area can depend on that interface alone.
+ */
+interface NavigationRouter :
+    BackStackNavigationRouter,
+    MainNavigationRouter,
+    AccountNavigationRouter,
+    TagNavigationRouter,
+    MatchNavigationRouter,
+    ContentNavigationRouter
+
+/**
+ * These control the back stack and flow, and none takes arguments.
+ */
+interface BackStackNavigationRouter {
     fun goBack()
     fun clearBackStack()
     fun finishFlow()
     fun returnToMainScreen()
-
+}
+
+/**
+ * The start and main screens, and the general screens around them, such as search and settings.
+ */
+interface MainNavigationRouter {
     fun showStartScreen()
     fun showStartChain()
     fun showMainScreen()
@@ -52,7 +69,12 @@
     fun showRulesScreen()
     fun showRateAppScreen()
     fun showSpecialOfferScreen()
-
+}
+
+/**
+ * The user's account: auth, profile and subscriptions.
+ */
+interface AccountNavigationRouter {
     /**
      * showAuthScreen() with no arguments passes false for both flags.
      */
@@ -90,7 +112,12 @@
     fun showSubscriptionStartChain(placementId: String)
     fun showSubscriptionScreenByPlacement(placementId: String)
     fun showHeaderSubscriptionScreen()
-
+}
+
+/**
+ * Tags, and the tournaments, leagues, teams and players.
+ */
+interface TagNavigationRouter {
     /**
      * Of the two showTagScreen overloads, only this one has defaults, so showTagScreen(tagId)
      * resolves here. The next overload needs all five arguments, though any of its last four may
@@ -125,7 +152,12 @@
     fun showLeagueScreen(leagueId: String)
     fun showTeamScreen(teamId: String)
     fun showPlayerScreen(playerId: String)
-
+}
+
+/**
+ * Single matches, the match center and the calendar.
+ */
+interface MatchNavigationRouter {
     /**
      * Both take a String id and default to MatchTab.MAIN.
      */
@@ -143,7 +175,12 @@
     fun showMatchDetailsScreen(matchId: Long?)
     fun showMatchNotificationScreen(isVisible: Boolean, matchId: String?, isActive: Boolean)
     fun showCalendarScreen(calendarType: String)
-
+}
+
+/**
+ * What users read, write, watch and share: news, posts, blogs, discussions, chats, media and links.
+ */
+interface ContentNavigationRouter {
     fun showNewsContentScreen(id: String, source: String? = null)
     fun showNewsStartChain(id: String, source: String? = null)
     fun showPostContentScreen(id: String, source: String? = null)
